Right now the back key and the header back control always close this web page screen, even after the user has followed several links inside it. Screens that host multi-page web content need back to return to the previous page first, and to close only when there is nothing left to go back to. Add an opt-in intent extra, webgoback, that enables this. Without the extra, behaviour must stay exactly as it is today. With it, returning to the starting address should leave nothing older to step back to: either after the error overlay's retry or after the login broadcast reloads it.

Today onBackPressed is a single call to finish(), and its comment says so plainly: it closes the activity at once instead of stepping back through page history. The back control in initEvent calls onBackPressed, so the header button and the hardware key behave the same way. There is already a public canback() that asks the refreshable WebView whether it can go back, but its javadoc notes that onBackPressed does not consult it. This screen is clearly a general-purpose web host, since the address and title arrive as extras. Any page with internal links therefore traps the user: one tap on back throws away the whole session instead of returning one page.

I do not want to change the default. Other launchers of this activity probably rely on back closing it straight away, and they pass only npurl, title and showsharelogo. So the new behaviour goes behind a boolean extra read the same way showsharelogo is, with getBooleanExtra falling back to false. I am naming it webgoback, and it needs its own field next to showsharelogo. When the extra is absent, onBackPressed must reach finish() exactly as before.

With webgoback set, onBackPressed first tries to step back inside the WebView and only calls finish() when that is not possible. I am putting the stepping logic in a small private method that returns whether it went back. It reuses canback() rather than asking the WebView again, so the public helper now has a real caller, and its javadoc has to change to say onBackPressed consults it only when webgoback is true.

The error overlay complicates going back. showErrorPage sets isError, makes webview_error_rl visible and hides wv_wv. If the user taps a link, the load fails with a host lookup error, and they then press back, the WebView will go back, but the overlay would stay on screen over it. So when isError is true and there is history, the method clears isError, hides the overlay and shows the WebView before calling goBack(). These are the same three state changes hideErrorPage makes, minus its reload. I am not calling hideErrorPage itself, because its first action is loadUrl(url) on the starting address, and that is the opposite of stepping back. When the overlay is up and there is no history, the failed page was the starting one, so canback() is false and the activity closes. That matches today's result for that case.

The second part of the need is what happens when the starting address is loaded again on purpose. Two places do that: hideErrorPage, from the retry tap, and LoginQuitBR.onReceive, whose comment says it reloads the starting address rather than the current page. Each loadUrl pushes a new history entry. With webgoback on, a user who browsed three pages, logged out and then pressed back would walk back through pages from before the reload, which no longer reflect the session. After a retry, back would first land on the entry that failed. A reload of the starting address should behave like starting over.

WebView.clearHistory() called right after loadUrl does not reliably drop the entries, because the new entry is not committed yet. The dependable place is once the new load finishes. So I am adding a second field, clearHistoryOnFinish, and setting it just before the loadUrl in both hideErrorPage and LoginQuitBR. The existing onPageFinished then clears history on the view it is given and resets the flag, right after its super call and before it ends the refresh state and hides the progress bar. After that, canGoBack is false on the starting page, so the next back closes the activity.

I set the flag to the value of webgoback rather than to true, so without the extra no history is ever cleared. Without the option, history does not matter to back. canback() is public, though, and some caller may depend on what it reports, so I would rather leave that untouched in the default mode than change it silently.

I considered an alternative: overriding shouldOverrideUrlLoading to open each link in a new instance of this activity, so the Android back stack does the work. That would keep onBackPressed trivial. But it would multiply activities, the login broadcast would reach every instance, and it would break pages that navigate by script. The WebView's own history is the natural source of truth, and canback() already exposes it.

Some edge cases. onPageFinished can fire more than once for a single navigation when redirects are involved. The flag is reset on the first call, so history is cleared once, when the starting address settles, and later pages keep their history. If the retried load fails again, onReceivedError brings the overlay back, and onPageFinished still runs for the failed page, so history is still cleared. Back then finds canback() false and closes. That is right, since there is nothing valid behind it. If a second reload of the starting address happens before the first finishes, the flag is simply set again. The first page to finish clears the history, and that is still the starting address.

The 404 branch in onReceivedHttpError raises the overlay even for subresources that are not favicons or scripts, so the main page may be fine underneath. Going back from there still hides the overlay and steps back one page, which is a reasonable result for the user. I am not touching that branch. The share button keeps sharing getUrl() and getTitle() of whatever page is current, which after a back step is the earlier page. That is consistent with what it does today.

Two examples. First, a screen is opened with npurl set to a list page and no webgoback extra. The user taps into a detail page and presses back. Under the present code onBackPressed calls finish() and the screen closes. Under the new code webgoback is false, the condition short-circuits, and finish() runs, so the result is the same. Second, the same screen is opened with webgoback true. From the list page the user taps into a detail page and presses back. canback() is true, isError is false, goBack() runs and the list page shows again. A second back finds canback() false and finish() closes the screen.

A third case: webgoback is true, the user is on a detail page and a link fails with a timeout. The overlay shows, and the failed entry now sits on top of the detail page. Pressing back hides the overlay, shows the WebView and goes back to the detail page. If instead the user taps the overlay, hideErrorPage sets clearHistoryOnFinish, loads the starting address and hides the overlay. When it finishes, history is cleared, so back from there closes the screen and does not return to the failed link.

Beyond the field and the extra, the comments on onBackPressed, canback, hideErrorPage and LoginQuitBR.onReceive all need updating so they stay true. onBackPressed now closes at once only without the extra. The reload in hideErrorPage also resets history when the option is on. The broadcast's reload does the same.

A test should launch the activity with and without webgoback, then load a second page. It should check that back finishes the activity immediately in the first case, and steps back and then finishes in the second. It should also cover the failed-link path: back hides the overlay and lands on the previous page. Finally, after the retry tap or the login broadcast has reloaded the starting address, canback() should report false once the page has finished loading, but only when webgoback is set.

@@ -54,6 +54,16 @@
     private String url;
     private String title;
     private boolean showsharelogo = false;
+    /**
+     * From the webgoback extra: when true, the back key and the back control step back through
+     * the WebView's page history before closing the activity.
+     */
+    private boolean webgoback = false;
+    /**
+     * Set when the starting address is loaded again with webgoback on, so that the next finished
+     * load drops the older history and stepping back from there closes the activity.
+     */
+    private boolean clearHistoryOnFinish = false;
 
 
     @Override
@@ -65,6 +75,8 @@
         url = intent.getStringExtra("npurl");
         title = intent.getStringExtra("title");
         showsharelogo = intent.getBooleanExtra("showsharelogo", false);
+        // A missing extra keeps the old behaviour of closing the activity on back.
+        webgoback = intent.getBooleanExtra("webgoback", false);
         wv_wv = (PullToRefreshWebView) findViewById(R.id.wv_wv);
         wv_pb = (NumberProgressBar) findViewById(R.id.wv_pb);
         titletv = (TextView) findViewById(R.id.stitle_tv_content);
@@ -107,6 +119,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The starting address was loaded again; keep only its entry so that back
+                    // closes the activity from here.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 wv_wv.onRefreshComplete();
                 wv_pb.setVisibility(View.GONE);
             }
@@ -219,7 +237,9 @@
 
     private void hideErrorPage() {
         // The reload starts before the overlay is hidden; if it fails the same way again, the
-        // WebViewClient brings the overlay back.
+        // WebViewClient brings the overlay back. With webgoback, the history before it is dropped
+        // once it finishes loading.
+        clearHistoryOnFinish = webgoback;
         wv_wv.getRefreshableView().loadUrl(url);
         isError = false;
         webview_error_rl.setVisibility(View.GONE);
@@ -233,7 +253,8 @@
     }
 
     /**
-     * Reports whether the WebView has history to go back to; onBackPressed does not consult it.
+     * Reports whether the WebView has history to go back to; onBackPressed consults it only when
+     * the webgoback extra is true.
      */
     public boolean canback() {
         return wv_wv.getRefreshableView().canGoBack();
@@ -253,8 +274,30 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity at once instead of stepping back through page history.
+        // Without the webgoback extra, closes the activity at once instead of stepping back
+        // through page history.
+        if (webgoback && goBackInWeb()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back one page in the WebView, hiding the error overlay first if it is showing.
+     * Returns false when there is no earlier page, so the caller closes the activity.
+     */
+    private boolean goBackInWeb() {
+        if (!canback()) {
+            return false;
+        }
+        if (isError) {
+            // Unlike hideErrorPage, this does not reload the starting address.
+            isError = false;
+            webview_error_rl.setVisibility(View.GONE);
+            wv_wv.setVisibility(View.VISIBLE);
+        }
+        wv_wv.getRefreshableView().goBack();
+        return true;
     }
 
     @Override
@@ -276,7 +319,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the starting address, not the page currently shown.
+            // Reloads the starting address, not the page currently shown. With webgoback, the
+            // history before it is dropped once it finishes loading.
+            clearHistoryOnFinish = webgoback;
             wv_wv.getRefreshableView().loadUrl(url);
         }
 
